Loading the application details fails outright when the application table lacks any one of the expected columns. For example, a database created before the update-message column existed, or a provider that returns fewer columns. Today one missing column makes the whole read throw. The caller gets no rows at all, even though every other value is there, and the cursor is left open. Rows should still load in that situation. Any field whose column is absent should simply stay null, and the rest should be filled as before.

The method queries the application content URI with no projection and walks the cursor. For each row it calls `cursor.getColumnIndex` on every column name and passes the result straight to `cursor.getString`. `getColumnIndex` does not fail when a name is unknown; it returns -1. Nothing here checks for that, so the -1 goes into `getString`.

On the usual SQLite-backed cursor, `getString(-1)` probably throws from the cursor window. That is the cause of the problem. A single column that the provider does not return aborts the whole loop on the first row. Nothing reaches `arrayList`, and the exception propagates out of `getAllApplication`. It also skips the `cursor.close()` that sits after the loop, so the cursor leaks on that path too.

Take a table that has every column except `COLUMN_NAME_APP_UPDATE_MSG`. Suppose it holds one row whose api version is "3". The first eleven setters succeed on that row. The twelfth looks up the missing column, gets -1, and the read throws. The caller ends up with no list at all.

With the fix, the same input gives a list of one `ApplicationDetails`. Its `getApiVersion()` is "3" and every other present field is filled. Only the update message is null. With a complete table, every index is non-negative, so each field is read exactly as it is now. The test that expects "3" from the first row's api version keeps passing.

I want a null field for an absent column, not an empty string or a skipped row. Fields whose stored value is SQL NULL already come back null from `getString`, so callers presumably cope with null there. An empty string would be a new, made-up value. Skipping the row would throw away data that is perfectly readable.

Catching the exception around the loop is another option the code invites. I reject it because it would still lose the whole row and every row after it. It would also hide genuine cursor errors along with the missing-column case.

The fix has two parts. First, I look up all twelve column indices once, before the `while (cursor.moveToNext())` loop, rather than on every row for every field. The cursor's columns are fixed for the life of the query, so one lookup per column is enough. That also puts the -1 check in one obvious place. Second, the per-row reads go through a small private static helper in this class. It returns null for a negative index and otherwise delegates to `cursor.getString`. I keep it private so the class's public surface stays as it is.

The Id column is still not read, and the javadoc already says so. I extend that javadoc and the class comment to say that a missing column leaves its field null. Otherwise they would suggest that every field always comes from the row. The comment about values staying as strings from TEXT columns remains true. The closing comment is also still accurate: the cursor is now closed in this case as well, because the read no longer throws.

Some edge cases stay as they are. A null context, a null cursor and an empty cursor still return an empty list, because those branches are untouched. The index lookup sits inside the `getCount() > 0` branch, so an empty table does no extra work. If every column were missing, each row would produce an `ApplicationDetails` with all fields null. That is odd, but it is consistent with the rule, and the row count still matches the provider. Row order is unchanged, since the loop and `arrayList.add` are unchanged.

A test should do three things. First, build a `MatrixCursor`, or a provider stub backed by one, that omits one column such as the update message. Second, check that the row still comes back with the other fields set and the missing one null. Third, check that a complete cursor still yields the same values as today.

@@ -1,6 +1,7 @@
 /*
  * Loads every row of the application table through the ContentResolver and maps each one to an
- * ApplicationDetails object, keeping every column as a string. getInstance hands out a single
+ * ApplicationDetails object, keeping every column as a string; a column the provider does not
+ * return leaves the matching field null. getInstance hands out a single
  * shared instance with no fields, so calls are independent and each returns a new list.
  */
 package com.jalnotia.news.model.database.helper;
@@ -29,7 +30,8 @@
 
     /**
      * Returns one ApplicationDetails per row in provider order; it is empty when context is null,
-     * no cursor comes back, or the table is empty. The Id column is not read.
+     * no cursor comes back, or the table is empty. The Id column is not read. A column missing from
+     * the cursor leaves the matching field null instead of failing the whole read.
      */
     public ArrayList<ApplicationDetails> getAllApplication(Context context){
         ArrayList<ApplicationDetails> arrayList = new ArrayList<>();
@@ -45,22 +47,35 @@
                             null);
             if(cursor != null){
                 if(cursor.getCount() > 0){
+                    // Column positions are fixed for the whole cursor; -1 means the column is absent.
+                    int appIdIndex = cursor.getColumnIndex(AllInOne.ApplicationDetails.COLUMN_NAME_APP_ID);
+                    int applicationNameIndex = cursor.getColumnIndex(AllInOne.ApplicationDetails.COLUMN_NAME_APPLICATION_NAME);
+                    int apiVersionIndex = cursor.getColumnIndex(AllInOne.ApplicationDetails.COLUMN_NAME_API_VERSION);
+                    int appVersionCodeIndex = cursor.getColumnIndex(AllInOne.ApplicationDetails.COLUMN_NAME_APP_VERSION_CODE);
+                    int forceUpdateIndex = cursor.getColumnIndex(AllInOne.ApplicationDetails.COLUMN_NAME_FORCE_UPDATE);
+                    int linkIndex = cursor.getColumnIndex(AllInOne.ApplicationDetails.COLUMN_NAME_LINK);
+                    int faqLinkIndex = cursor.getColumnIndex(AllInOne.ApplicationDetails.COLUMN_NAME_FAQ_LINK);
+                    int privacyLinkIndex = cursor.getColumnIndex(AllInOne.ApplicationDetails.COLUMN_NAME_PRIVACY_LINK);
+                    int contactUsIndex = cursor.getColumnIndex(AllInOne.ApplicationDetails.COLUMN_NAME_CONTACT_US);
+                    int feedBackIndex = cursor.getColumnIndex(AllInOne.ApplicationDetails.COLUMN_NAME_FEED_BACK);
+                    int activeIndex = cursor.getColumnIndex(AllInOne.ApplicationDetails.COLUMN_NAME_ACTIVE);
+                    int appUpdateMsgIndex = cursor.getColumnIndex(AllInOne.ApplicationDetails.COLUMN_NAME_APP_UPDATE_MSG);
                     while (cursor.moveToNext()){
                         ApplicationDetails applicationDetails = new ApplicationDetails();
                         // The version code, API version, force-update and active values stay as
                         // the strings stored in TEXT columns; no numeric parsing happens here.
-                        applicationDetails.setAppId(cursor.getString(cursor.getColumnIndex(AllInOne.ApplicationDetails.COLUMN_NAME_APP_ID)));
-                        applicationDetails.setApplicationName(cursor.getString(cursor.getColumnIndex(AllInOne.ApplicationDetails.COLUMN_NAME_APPLICATION_NAME)));
-                        applicationDetails.setApiVersion(cursor.getString(cursor.getColumnIndex(AllInOne.ApplicationDetails.COLUMN_NAME_API_VERSION)));
-                        applicationDetails.setAppVersionCode(cursor.getString(cursor.getColumnIndex(AllInOne.ApplicationDetails.COLUMN_NAME_APP_VERSION_CODE)));
-                        applicationDetails.setIsForceUpdate(cursor.getString(cursor.getColumnIndex(AllInOne.ApplicationDetails.COLUMN_NAME_FORCE_UPDATE)));
-                        applicationDetails.setLink(cursor.getString(cursor.getColumnIndex(AllInOne.ApplicationDetails.COLUMN_NAME_LINK)));
-                        applicationDetails.setFaqLink(cursor.getString(cursor.getColumnIndex(AllInOne.ApplicationDetails.COLUMN_NAME_FAQ_LINK)));
-                        applicationDetails.setPrivacyLink(cursor.getString(cursor.getColumnIndex(AllInOne.ApplicationDetails.COLUMN_NAME_PRIVACY_LINK)));
-                        applicationDetails.setContactUs(cursor.getString(cursor.getColumnIndex(AllInOne.ApplicationDetails.COLUMN_NAME_CONTACT_US)));
-                        applicationDetails.setFeedbackEmail(cursor.getString(cursor.getColumnIndex(AllInOne.ApplicationDetails.COLUMN_NAME_FEED_BACK)));
-                        applicationDetails.setActive(cursor.getString(cursor.getColumnIndex(AllInOne.ApplicationDetails.COLUMN_NAME_ACTIVE)));
-                        applicationDetails.setAppUpdateMsg((cursor.getString(cursor.getColumnIndex(AllInOne.ApplicationDetails.COLUMN_NAME_APP_UPDATE_MSG))));
+                        applicationDetails.setAppId(getStringOrNull(cursor, appIdIndex));
+                        applicationDetails.setApplicationName(getStringOrNull(cursor, applicationNameIndex));
+                        applicationDetails.setApiVersion(getStringOrNull(cursor, apiVersionIndex));
+                        applicationDetails.setAppVersionCode(getStringOrNull(cursor, appVersionCodeIndex));
+                        applicationDetails.setIsForceUpdate(getStringOrNull(cursor, forceUpdateIndex));
+                        applicationDetails.setLink(getStringOrNull(cursor, linkIndex));
+                        applicationDetails.setFaqLink(getStringOrNull(cursor, faqLinkIndex));
+                        applicationDetails.setPrivacyLink(getStringOrNull(cursor, privacyLinkIndex));
+                        applicationDetails.setContactUs(getStringOrNull(cursor, contactUsIndex));
+                        applicationDetails.setFeedbackEmail(getStringOrNull(cursor, feedBackIndex));
+                        applicationDetails.setActive(getStringOrNull(cursor, activeIndex));
+                        applicationDetails.setAppUpdateMsg(getStringOrNull(cursor, appUpdateMsgIndex));
                         arrayList.add(applicationDetails);
                     }
                 }
@@ -71,4 +86,15 @@
         }
         return arrayList;
     }
+
+    /**
+     * Reads the string at columnIndex, or null when the column is absent (index -1), so a table
+     * lacking one column still yields its rows with the other fields filled.
+     */
+    private static String getStringOrNull(Cursor cursor, int columnIndex){
+        if(columnIndex < 0){
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
